Each playback report converts the server's answer into an SPlaybackReport, even when the caller only needs to know whether the report went through. Callers should be able to send video and channel reports without that cost, since reports can recur during playback. Existing report calls must keep working unchanged.

All four playback report calls, POST and PUT for video and for channel, return Single<SPlaybackReport>. Retrofit therefore runs the response body through the JSON converter and allocates the result for every successful report. Reports probably repeat for as long as something plays, which makes this one of the busier paths in the interface. A caller that only wants success or failure cannot avoid the work, because the conversion follows from the declared return type. Calling ignoreElement() on the Single would come too late, as the body has already been converted by then.

Completable solves this at the right level. Retrofit treats it as having no answer body, so the body is closed without reaching the JSON converter. Changing the return type of the existing methods would be simpler, but it would break any caller that reads the SPlaybackReport, and some probably do. I therefore keep those four signatures and add an answerless counterpart for each, with the same HTTP method, path and parameters.

Take videoId "123" and positionMs 45000. Today putVideoPlaybackReport sends PUT playback/report/video/123?position=45000 and emits a parsed SPlaybackReport. The new putVideoPlaybackReportWithoutAnswer sends the same request and just completes. For channelId "7", both PUT forms request playback/report/channel/7, and again only the existing one parses the answer. An HTTP error such as 500 still arrives through onError in either form. One difference is that a successful status with malformed JSON fails the existing call but completes the new one, which is right for a caller that ignores the content.

The comment saying that playback reports are typed as SPlaybackReport would no longer hold for all of them, so it has to be narrowed to reports with an answer. The saving only appears once the code that sends reports moves to the new methods, and which senders ignore the answer still has to be checked. A test against a mock server should pin down the method, path and position query of each new call, completion on a 200 with an unparsable body, and an error on a 500.

@@ -203,7 +203,7 @@
     fun postChannelPlaybackInfoV3(@Body info: SChannelPlaybackInfo): Flowable<JSONAPIDocument<SChannelPlaybackV3>>
 
     /**
-     * Playback reports are typed as SPlaybackReport itself rather than a document, so they fit
+     * Reports with an answer are typed as SPlaybackReport itself, not a document, so they fit
      * ErrorTransformer but not DocumentTransformer; positionMs is sent unchanged as the position
      * query value.
      */
@@ -217,6 +217,16 @@
     fun putVideoPlaybackReport(@Path("id") videoId: String, @Query("position") positionMs: Long): Single<SPlaybackReport>
 
     /**
+     * Sends the same request as postVideoPlaybackReport, but the Completable converts no answer
+     * body; this is the cheaper form for frequent reports whose answer is not needed.
+     */
+    @POST("playback/report/video/{id}")
+    fun postVideoPlaybackReportWithoutAnswer(@Path("id") videoId: String, @Query("position") positionMs: Long): Completable
+
+    @PUT("playback/report/video/{id}")
+    fun putVideoPlaybackReportWithoutAnswer(@Path("id") videoId: String, @Query("position") positionMs: Long): Completable
+
+    /**
      * Channel reports carry no position, only the channel id.
      */
     @POST("playback/report/channel/{id}")
@@ -224,6 +234,15 @@
 
     @PUT("playback/report/channel/{id}")
     fun putChannelPlaybackReport(@Path("id") channelId: String): Single<SPlaybackReport>
+
+    /**
+     * The channel reports without a converted answer, as for videos.
+     */
+    @POST("playback/report/channel/{id}")
+    fun postChannelPlaybackReportWithoutAnswer(@Path("id") channelId: String): Completable
+
+    @PUT("playback/report/channel/{id}")
+    fun putChannelPlaybackReportWithoutAnswer(@Path("id") channelId: String): Completable
 
     // User
     @GET("users/me")
